Flashing through gdb gives almost no feedback and can hang. gdb's output is thrown away, and success is judged only by gdb's exit code. When a script command fails, for example because nothing answers on the remote port, gdb drops the rest of the script and waits for input that never comes. The progress dialog then spins until the user cancels, and no error is shown. A failed load should end by itself and show the reason gdb gave. A successful one should show gdb's progress, and a user cancel should stay silent.

Today handleGdbLoad starts gdb with --interpreter=mi2 and --command pointing at the temporary script. It sends the merged stdout and stderr to ProcessBuilder.Redirect.DISCARD, calls waitFor, and copies exitValue into the static exitCode. After dialog.run returns, the success dialog appears when exitCode is 0. An error dialog appears only when the runnable threw, which in practice means gdb could not be started. A non-zero exit and a run that the poller ended both produce no dialog at all.

The weak spot is the comment "The script's quit ends the process, so waitFor returns". That holds only while every command succeeds. If target remote or load fails, gdb probably abandons the rest of the --command script, and quit never runs. Without --batch it then falls into its normal command loop and reads stdin. The ProcessBuilder leaves stdin as a pipe that nobody writes or closes, so gdb waits forever. waitFor blocks, and the poller only changes the task name after roughly 21 seconds. The run ends only when the user presses Cancel or the monitor's stop flag is set. Then the process is destroyed, exitCode becomes whatever the destroyed process reports, and the user sees nothing. Even when gdb does exit after a failed command, it would probably exit with 0, and the current code would report success.

The first fix is small. I close the process's output stream right after start. gdb then sees end of file on its input once the script is abandoned and exits by itself instead of hanging. That alone does not make the result trustworthy, because the exit status still says nothing about whether the ELF was loaded. So the second part is to stop discarding the output and read it.

gdb's machine interface writes records with a one-character prefix. Console text comes as ~"...", log and error text as &"...", and result records such as ^error,msg="..." for commands that fail. After a successful load, gdb prints a console line beginning with "Transfer rate". I treat that line as proof that the load ended. Before it, the most recent error text is the likely cause of a failure. A new private readGdbOutput method reads the merged output line by line until gdb closes it. It shows every non-empty console text through pm.subTask, so the dialog shows messages like "Loading section .text, ...". It remembers the last ^error message or log text, skipping texts that start with "warning:", as the error candidate. It returns whether the load ended. Only when the load did not end does it store a message in the static gdbErrorMessage. That message is the error candidate, or failing that the last console or non-warning log text gdb printed. A harmless log line from an early command therefore cannot turn a finished load into a failure.

I considered a regex over the raw line, but MI strings are C-style escaped. Backslashes in Windows paths arrive doubled, quotes are escaped, and non-ASCII bytes probably come as three-digit octal escapes. So a small unquoteMiString helper is the honest choice. The reader decodes the stream as ISO-8859-1, so each byte becomes exactly one char. The helper collects bytes into a ByteArrayOutputStream, expanding \n, \t, \r and octal escapes and taking any other escaped character literally. It stops at the closing quote and decodes the bytes as gbk, the same charset execute uses to write the script. For the ^error record I cut the line one character before the end of msg=", so the helper starts on the opening quote it expects.

Reading the output to the end in the runnable's own thread replaces the reason for DISCARD. The pipe is drained continuously, so gdb cannot stall on a full buffer, and readLine returns null once gdb exits or is destroyed. waitFor still follows, and exitValue is still read as before. After that, a run that the poller did not stop and that did not reach the end of the load gets exitCode -1.

Cancel needs care. The poller destroys the process on cancel or on MRSIOCOutputStreamMonitor.gdbServerStop. With output now being read, the destroy ends the reader, and the load has of course not finished. That must not be reported as a failure, since today a cancel is silent. So the poller sets a new static volatile gdbAborted before destroying gdb. It is volatile because the poller runs on the scheduled executor's thread while the runnable's thread reads it. The -1 override and the final error dialog both skip aborted runs. An IOException from the reader is ignored when gdbAborted is set, because a broken pipe under a cancel is expected. Otherwise it becomes the error candidate.

The statics that carry the outcome out of the anonymous runnable are exitCode, gdbErrorMessage and gdbAborted. All three are reset at the top of handleGdbLoad. Today exitCode is never reset, and with two more statics a stale message or abort flag from an earlier run would otherwise leak into the next one.

After dialog.run, a local reported flag records that the InvocationTargetException dialog already appeared, so a failed start never shows two error dialogs. In practice gdbErrorMessage stays null on that path anyway, since the reader never ran. The success branch keeps its exact condition of exitCode == 0 and its texts. A new else branch shows gdbErrorMessage under the existing Messages.SWDDownloadDelegate_0 title, but only when it is set, the run was not aborted and nothing was reported yet. I show gdb's own text rather than adding message keys, since that text is the useful part.

Two examples. First, suppose nothing listens on localhost:3456, and gdb writes a log record such as &"localhost:3456: Connection timed out.\n" and then reads its input. With the present lines, that text is discarded and gdb waits on the open stdin pipe. The dialog runs until Cancel, exitCode ends up non-zero, and no message appears. With the new lines, stdin is already closed, so gdb exits. "Transfer rate" never arrived, so exitCode becomes -1 and gdbErrorMessage holds "localhost:3456: Connection timed out.". The error dialog shows that text.

Second, a good run prints ~"Loading section .text, size 0x1f4 lma 0x0\n" and later ~"Transfer rate: ...\n" before kill and quit. The sub task first reads "Loading section .text, size 0x1f4 lma 0x0" and then the transfer-rate line. loadFinished is true and gdbErrorMessage stays null. Provided gdb exits with 0, the success dialog appears as it does today.

Beyond those two places, the file's header comment needs to say that output is read and errors are reported. The comment about quit ending the process must cover the abandoned-script case, the DISCARD comment must go, and the poller and final-message comments need updating. New imports are BufferedReader, ByteArrayOutputStream, InputStreamReader, Charset and StandardCharsets, all from the standard library. Nothing public changes: execute, isEnabled and the script text stay as they are.

Tests should cover unquoteMiString on escaped quotes, doubled backslashes and an octal-escaped gbk byte pair. For readGdbOutput, fed from a fake process: a stream with "Transfer rate" returns true and leaves the message null. A stream ending in an &" error returns false with that text. A stream carrying only a warning falls back to the last console text. A cancel during the read produces no dialog.

@@ -3,19 +3,26 @@
  * selected project and the artifact, then writes a temporary gdb script that connects to a remote
  * target on localhost port 3456, loads the ELF and quits. handleGdbLoad then runs gdb on that
  * script inside a cancellable progress dialog, while a poller watches for cancel or the monitor's
- * stop flag. The static tmpFile and exitCode fields are shared with the dialog runnable, which
- * deletes the script and records the gdb status that decides the final message. The command is
- * enabled only while the monitor's connection flag is set.
+ * stop flag. gdb's machine interface output is read as it arrives: console text is shown as the
+ * progress sub task, and the error gdb reports for a failed command is shown once the dialog
+ * closes. The static tmpFile, exitCode, gdbErrorMessage and gdbAborted fields are shared with the
+ * dialog runnable, which deletes the script and records the gdb status that decides the final
+ * message. The command is enabled only while the monitor's connection flag is set.
  */
 package com.jalribex.cfgflashlanguage.download;
 
 import autoStart.MRSUtils;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +58,25 @@
 	 */
 	private static File tmpFile;
 	private static int exitCode = 0;
+	/**
+	 * The text gdb gave for a failed load, or null. Set by the progress runnable and shown once
+	 * the dialog closes.
+	 */
+	private static String gdbErrorMessage;
+	/**
+	 * True when the poller ended gdb because of cancel or the monitor's stop flag; such a run is
+	 * not reported as a failure.
+	 */
+	private static volatile boolean gdbAborted = false;
+	// Record prefixes and texts of gdb's machine interface output that readGdbOutput looks at.
+	private static final String MI_CONSOLE = "~\""; //$NON-NLS-1$
+	private static final String MI_LOG = "&\""; //$NON-NLS-1$
+	private static final String MI_ERROR = "^error"; //$NON-NLS-1$
+	private static final String MI_MSG = "msg=\""; //$NON-NLS-1$
+	private static final String MI_LOAD_DONE = "Transfer rate"; //$NON-NLS-1$
+	private static final String MI_WARNING = "warning:"; //$NON-NLS-1$
+	/** gdb's text is decoded with the same charset the script is written in. */
+	private static final Charset GDB_TEXT_CHARSET = Charset.forName("gbk"); //$NON-NLS-1$
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -165,8 +191,13 @@
 
 	private void handleGdbLoad(final String gdbScriptPath, final String gdbExePath) {
 		// --interpreter=mi2 selects gdb's machine interface, and --command runs the script at
-		// startup. The script's quit ends the process, so waitFor returns.
+		// startup. The script's quit ends the process; when a failed command abandons the script,
+		// gdb ends instead on the end of its closed input, so waitFor returns either way.
 		final String[] command = { gdbExePath, "--interpreter=mi2", "--command=" + gdbScriptPath }; //$NON-NLS-1$ //$NON-NLS-2$
+		// The outcome of an earlier run must not leak into this one.
+		exitCode = 0;
+		gdbErrorMessage = null;
+		gdbAborted = false;
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			private Process process = null;
@@ -183,10 +214,12 @@
 							if (remainLoop-- < 0) {
 								pm.setTaskName(Messages.UpdateProgressDialog_3);
 							}
-							// Cancel or the stop flag destroys gdb, which makes waitFor return in
-							// run. It also stops further polling; if gdb has not started yet, only
-							// polling stops.
+							// Cancel or the stop flag destroys gdb, which ends the output reader
+							// and makes waitFor return in run. It also stops further polling; if
+							// gdb has not started yet, only polling stops. The run is marked as
+							// aborted so that it is not reported as a failure.
 							if (pm.isCanceled() || MRSIOCOutputStreamMonitor.gdbServerStop) {
+								gdbAborted = true;
 								if (process != null) {
 									process.destroy();
 								}
@@ -199,13 +232,21 @@
 					// previous one ends.
 					service.scheduleWithFixedDelay(taskThread, 500, 500, TimeUnit.MILLISECONDS);
 					pm.beginTask(Messages.TargetRemoteDownloadHandler_4, IProgressMonitor.UNKNOWN);
-					// gdb's output is discarded, so a full pipe cannot stall it.
-					process = new ProcessBuilder(command).redirectErrorStream(true)
-							.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+					// gdb's output is read to its end below, so a full pipe cannot stall it.
+					process = new ProcessBuilder(command).redirectErrorStream(true).start();
+					// With its input at end of file, gdb exits by itself when a failed command
+					// abandons the script, instead of waiting for input that never comes.
+					process.getOutputStream().close();
+					boolean loadFinished = readGdbOutput(process, pm);
 					process.waitFor();
 					// The static exit code decides whether the success dialog appears; a failed
 					// start sets it to -1 and is reported.
 					exitCode = process.exitValue();
+					// gdb may exit with 0 after an abandoned script too, so a run that was not
+					// stopped by the poller counts only when gdb reported the end of the load.
+					if (!gdbAborted && !loadFinished) {
+						exitCode = -1;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					exitCode = -1;
@@ -229,6 +270,7 @@
 			}
 		};
 
+		boolean reported = false;
 		try {
 			// fork=true runs the runnable off the UI thread, and cancelable=true enables the
 			// Cancel button the poller watches. run blocks until the runnable ends.
@@ -236,12 +278,121 @@
 		} catch (InterruptedException e) {
 		} catch (InvocationTargetException e) {
 			MessageDialog.openError(null, Messages.SWDDownloadDelegate_0, e.getMessage());
+			reported = true;
 		}
 		// After a failure exitCode is -1, so the success message appears only when gdb exited with
-		// 0.
+		// 0 and reported the end of the load. A failure the poller did not cause shows the text
+		// gdb gave for it, unless the error dialog above already appeared.
 		if (exitCode == 0) {
 			MessageDialog.openInformation(null, Messages.SWDDownloadDelegate_11, Messages.SWDDownloadDelegate_12);
-		}
+		} else if (!reported && !gdbAborted && gdbErrorMessage != null) {
+			MessageDialog.openError(null, Messages.SWDDownloadDelegate_0, gdbErrorMessage);
+		}
+	}
+
+	/**
+	 * Reads gdb's machine interface records until gdb closes its output. Console text is shown as
+	 * the progress sub task, and a console line starting with "Transfer rate" marks the end of the
+	 * load. The last error result or log text other than a warning is kept as the likely cause;
+	 * when the load did not end, it is stored in gdbErrorMessage, or the last text gdb printed if
+	 * no error came. Returns whether the load ended.
+	 */
+	private boolean readGdbOutput(Process process, IProgressMonitor pm) {
+		boolean loadFinished = false;
+		String lastText = null;
+		String errorText = null;
+		// Each byte becomes one char here; unquoteMiString turns the bytes back into gbk text.
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(process.getInputStream(), StandardCharsets.ISO_8859_1));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(MI_CONSOLE)) {
+					String text = unquoteMiString(line.substring(1)).trim();
+					if (text.isEmpty()) {
+						continue;
+					}
+					lastText = text;
+					pm.subTask(text);
+					if (text.startsWith(MI_LOAD_DONE)) {
+						loadFinished = true;
+					}
+				} else if (line.startsWith(MI_LOG)) {
+					String text = unquoteMiString(line.substring(1)).trim();
+					if (text.isEmpty() || text.startsWith(MI_WARNING)) {
+						continue;
+					}
+					lastText = text;
+					errorText = text;
+				} else if (line.startsWith(MI_ERROR)) {
+					int start = line.indexOf(MI_MSG);
+					if (start >= 0) {
+						// Keep the opening quote, which unquoteMiString expects.
+						errorText = unquoteMiString(line.substring(start + MI_MSG.length() - 1)).trim();
+					}
+				}
+			}
+		} catch (IOException e) {
+			// Destroying gdb on cancel can break the pipe under the reader, which is no failure.
+			if (!gdbAborted) {
+				e.printStackTrace();
+				if (errorText == null) {
+					errorText = e.getMessage();
+				}
+			}
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!loadFinished) {
+			gdbErrorMessage = errorText != null ? errorText : lastText;
+		}
+		return loadFinished;
+	}
+
+	/**
+	 * Decodes a machine interface c-string that starts with a double quote, stopping at the
+	 * closing quote. \n, \t, \r and octal escapes become their bytes, any other escaped character
+	 * stands for itself, and the bytes are decoded as gbk. Example: "\"C:\\\\w\\n\"" gives "C:\w"
+	 * followed by a line feed.
+	 */
+	private static String unquoteMiString(String quoted) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 1; i < quoted.length(); i++) {
+			char c = quoted.charAt(i);
+			if (c == '"') {
+				break;
+			}
+			if (c != '\\' || i + 1 >= quoted.length()) {
+				bytes.write(c);
+				continue;
+			}
+			char next = quoted.charAt(++i);
+			if (next >= '0' && next <= '7') {
+				int value = next - '0';
+				for (int n = 0; n < 2 && i + 1 < quoted.length(); n++) {
+					char digit = quoted.charAt(i + 1);
+					if (digit < '0' || digit > '7') {
+						break;
+					}
+					value = value * 8 + (digit - '0');
+					i++;
+				}
+				bytes.write(value);
+			} else if (next == 'n') {
+				bytes.write('\n');
+			} else if (next == 't') {
+				bytes.write('\t');
+			} else if (next == 'r') {
+				bytes.write('\r');
+			} else {
+				bytes.write(next);
+			}
+		}
+		return new String(bytes.toByteArray(), GDB_TEXT_CHARSET);
 	}
 
 	/**
